When a bomb guard is touched, the explosion travels along the column bomb by bomb, but a bomb waiting for its turn looks exactly like one that was never set off. The player sees a still column with explosions popping up along it, and nothing hints at which bomb goes next.

Please give bombs that are about to go off a visible warning: they should tremble from side to side, harder as their moment approaches, in the last moments before they blow. Untouched guards must look as they do today, and the explosion timing must stay the same.

The gap is in how a bomb is drawn. In `BombItem.render`, `Normal` and `WaitToExplode` share one branch, which puts the shared `bombTexture` at `x`, `y` and draws it. So a bomb that has been told to explode but still has time on its delay is pixel for pixel the same as one in an untouched guard. The state machine already knows the difference; the picture just never shows it.

The waiting time is long enough to matter. The delays are 0.2 s times the index distance from the first bomb, so with a hit on index 2 of 6 the bomb at index 5 waits 0.6 s, and a hit at one end of the same column makes the far bomb wait a full second. That is plenty of time for a warning to be read, and it is exactly the stretch in which the column now looks inert.

I want the cue to come from position rather than from size or colour. `render` already calls `setPosition` on the shared sprite before drawing it, so a sideways shift needs nothing new from the sprite class. Swelling or tinting would need calls this code does not make here, and since one sprite serves every bomb, any such setting would also have to be put back after each draw. A position is rewritten for every bomb anyway, so no shift can leak from one to the next.

The shift can be worked out from `delay` alone. I take a sine of the remaining time and scale it by a strength that rises from zero to one as the delay runs out. That avoids a second clock inside `render`, and it means the tremble is tied to the same number that decides when the bomb blows. The header says `update` drives the state machine, so the countdown probably lives there; if updates pause while drawing goes on, the bomb simply holds its current offset.

I prefer a fixed warning window to a strength measured against each bomb's own starting delay. The bomb that was hit gets a delay of 0, so dividing by the starting delay would give zero over zero if it were drawn before its next update. With a window of two chain steps, 0.4 s, the divisor is never zero. It also reads better: the shaking runs just ahead of the blast, about two bombs deep, while bombs further off stay still until their turn is near.

The period deserves some care, because neighbouring bombs differ by exactly one chain step. If that step held a whole number of swings, the neighbours would slide together like a solid block. I set the period to the step divided by 1.5, about 0.133 s, so adjacent bombs sit half a swing apart and move in opposite directions. Both the window and the period depend on the step, so the bare `0.2f` in the call to `explode` becomes a named `chainDelay` with the same value, and the three cannot drift apart.

Take a screen height of 480, where a bomb is 96 wide, and let the full swing be 0.08 of that, 7.68. A bomb with 0.1 s left is drawn at exactly `x` today. With the new formula its strength is 0.75 and it is three quarters of the way through a swing, so it is drawn about 5.76 to the left. The next bomb out, with 0.3 s left, has strength 0.25 and is drawn about 1.92 to the right, where today it is also at exactly `x`.

The ends behave well. At 0.4 s or more the offset is zero, and it grows from nothing just below that, so no bomb jumps when its warning begins. At a delay of 0 the sine is zero, so the bomb is back at `x` when its explosion should take over, and the hand-over should not show a sideways step. A `Normal` bomb passes an explicit offset of 0, which keeps an untouched column where it stands now.

Nothing but drawing changes. `hitTest` compares only `y`, and the stored `x` is never modified, so the choice of first bomb is unaffected. The delays passed to `explode` keep their values. The levels build a left and a right guard through the two-argument constructor, and that stays as it is; both sides simply get the warning.

A test should pin down the offset at a few delays: zero at 0.4 s and above, zero at 0, and opposite signs for two bombs one chain step apart, such as 0.1 and 0.3. It should also check that a normal bomb is drawn at its own `x`. The amplitude is a matter of taste, so I would not fix its exact value in a test; how strong it looks on a small display still has to be checked by eye.

@@ -3,8 +3,9 @@
  * by a single static physics rectangle as tall as the screen. The first collision that involves
  * this guard's body is turned into a chain explosion that starts at the bomb nearest the touch
  * point and spreads outward, and it reports the level as lost. After that, collisions are ignored,
- * and update drives each bomb's small state machine. Once every bomb has finished, the guard
- * deletes itself; a guard with no bombs is deleted on its first update.
+ * and update drives each bomb's small state machine. A bomb whose turn is close shakes from side
+ * to side as a warning. Once every bomb has finished, the guard deletes itself; a guard with no
+ * bombs is deleted on its first update.
  */
 package com.brarotra.explode.entities;
 
@@ -35,6 +36,24 @@
     private static final float bombGap = 0.73f * bombWidth;
     private static final int bombCount = Math.round(PlayingUI.groundY / bombGap);
     /**
+     * Seconds between the explosions of two neighbouring bombs.
+     */
+    private static final float chainDelay = 0.2f;
+    /**
+     * A waiting bomb shakes during its last shakeTime seconds, so the shaking runs about two bombs
+     * ahead of the blast.
+     */
+    private static final float shakeTime = 2 * chainDelay;
+    /**
+     * One chain step holds one and a half swings, so neighbouring bombs always move in opposite
+     * directions.
+     */
+    private static final float shakePeriod = chainDelay / 1.5f;
+    /**
+     * The largest sideways shift of a shaking bomb. For example, a bomb width of 96 gives 7.68.
+     */
+    private static final float shakeWidth = 0.08f * bombWidth;
+    /**
      * A single sprite is shared by every bomb, so BombItem.render must set the position right
      * before each draw.
      */
@@ -109,7 +128,7 @@
                     // The delay grows by 0.2 s per step of index distance. For example, a hit on
                     // index 2 of 6 gives the delays 0.4, 0.2, 0, 0.2, 0.4 and 0.6.
                     for (int i = 0; i < bombs.size(); i++)
-                        bombs.get(i).explode(0.2f * Math.abs(i - firstExplodeIndex));
+                        bombs.get(i).explode(chainDelay * Math.abs(i - firstExplodeIndex));
                 }
 
                 destroyBody();
@@ -207,12 +226,15 @@
         }
 
         public void render(GL10 gl, float elapsedTime) {
-            // The bomb sprite is drawn until the explosion begins; Finished bombs draw nothing.
+            // The bomb sprite is drawn until the explosion begins, shaking while its turn is
+            // close; Finished bombs draw nothing.
             switch (status) {
             case Normal:
+                renderBomb(elapsedTime, 0);
+                break;
+
             case WaitToExplode:
-                bombTexture.setPosition(x, y, 0);
-                bombTexture.render(elapsedTime);
+                renderBomb(elapsedTime, shakeOffset());
                 break;
 
             case Exploding:
@@ -221,6 +243,24 @@
             }
         }
 
+        private void renderBomb(float elapsedTime, float offsetX) {
+            bombTexture.setPosition(x + offsetX, y, 0);
+            bombTexture.render(elapsedTime);
+        }
+
+        /**
+         * The sideways shift of a waiting bomb. It is 0 until the last shakeTime seconds, then
+         * swings wider as the delay runs out, and returns to 0 at the moment of the explosion.
+         */
+        private float shakeOffset() {
+            if (delay >= shakeTime)
+                return 0;
+
+            float strength = 1 - delay / shakeTime;
+            double phase = 2 * Math.PI * delay / shakePeriod;
+            return shakeWidth * strength * (float) Math.sin(phase);
+        }
+
         public boolean hitTest(float testY) {
             return Math.abs(testY - y) <= 0.5f * bombGap;
         }
